Launching a bird with the launcher plays the parrot death sound. The player who launches probably hears it twice, because the procedure runs on both the client and the server, and each side plays it for that player. The same sound code is also copied into all four direction branches, so a fix or tweak to the feedback would have to be made four times. The sound should reach each player exactly once: other players get the server's copy, and the launching player gets their own client's copy. Which launches make a sound should not change.

Each of the four direction branches in execute ends with the same sound block. If world is a class_1937 and method_8608 is false, it calls method_8396 with a null first argument at class_2338.method_49637(x, y, z). Otherwise it calls method_8486 at the raw x, y, z with the last argument false. Both calls use "entity.parrot.death", class_3419.field_15245, volume 1 and pitch 1. The four copies are identical line for line. Only the rotation above each one differs, in the _dir it picks.

The problem is the null first argument to method_8396. That parameter names a player to leave out of the broadcast. With null, the server sends the sound to every nearby player, including the one who triggered the launch. The else branch shows that the procedure is meant to run on the client as well: it exists only to play the sound locally when method_8608 is true. The inventory step at the bottom carries a comment saying it runs on both sides. Its caller is an item and passes the user as entity along with the user's own coordinates, so the procedure probably runs once per side, as item use normally does. The launching player therefore gets the server's copy and their own client's local copy at almost the same moment. Other players get only the server's copy. The person who launches is the only one who hears the sound doubled.

The usual pairing for sounds triggered from both sides is that the server excludes the acting player and the client plays the sound for that player alone. I keep the structure: server branch with method_8396, client branch with method_8486. The only change is that the server passes the entity as the excluded player when it is a class_1657, and null otherwise. For a player who launches, the server's copy skips them and their client's method_8486 fills the gap. For a non-player entity, nothing is excluded, so everyone still hears the server's copy exactly as now. A non-player entity probably never runs this on the client side anyway.

I considered another fix: drop the client branch and play only from the server. That also removes the doubled sound, but the launching player would hear the sound only after the round trip, behind their own click. The existing else branch looks like it was written to give immediate local feedback. Keeping it and excluding the player on the server preserves that.

Because the sound is copied four times, I want to write the change once. I am moving the sound into one private static helper next to the other helpers. Each branch calls it with world, x, y, z and entity. The helper keeps the same class_1937 check, the same method_8608 split, the same sound id, category, volume and pitch, and the same positions. The server still uses the block position and the client still uses the raw coordinates. The only behavioural difference is the excluded player. The helper also means any later change to the launch sound, such as its id, category or pitch, happens in one place rather than four.

I am deliberately not folding the four rotation blocks into one. They differ in their _dir pairing, and the comments inside the first and third branches explain that pairing and the default-north case. Those lines belong to how the block turns, not to what the player hears. Rewriting them would widen the change beyond the feedback problem and would make those comments harder to keep accurate. The calls stay exactly where the sound blocks were, so the order is unchanged: rotate, then sound, then the projectile and inventory steps after the chain.

Which launches make a sound does not change. getBlockDirection can return something other than the four compared directions. Examples are a facing property pointing up or down, or a vertical axis mapped through method_10169 with field_11056. In those cases none of the four branches matches, nothing rotates, and no sound plays, both now and afterwards. The third branch's comment covers a block with no facing or axis property. Such a block reports field_11043, so it takes the first branch, stays unchanged, and still plays the sound. That remains true because the first branch still calls the sound helper unconditionally after its rotation block.

Here is a concrete case. A player stands at x 10.5, y 64.0, z -3.2, and the block at that position reports field_11043. Today the block turns to field_11034 on both sides. On the server, method_8396(null, …) sends the sound to every listener, the launcher included. On the client, method_8486(10.5, 64.0, -3.2, …) plays it again for the launcher, who hears it twice. After the change, the server calls method_8396 with that player as the excluded player. The client call is the same as before, so the launcher hears it once from their own client. A second player standing nearby hears it once from the server, as before.

Now take the same procedure with a non-player entity as the source, such as a mob triggering it through some other path. The pattern check entity instanceof class_1657 fails, the excluded player is null, and the server broadcasts to everyone exactly as it does now.

One edge case needs checking rather than assuming. If the item ever calls execute only on the server, excluding the launching player would leave them with no sound at all. The existing client branch and the both-sides comment on the inventory step suggest that is not the case, but I still want to confirm it in the item's use method. If it turns out to be server-only, the right move would be to keep null there. Either way, a test should pin the behaviour down.

The helper's parameters mirror execute's own: a class_1936 world plus the coordinates and the entity. Every call site passes exactly what the old blocks already used, and no new types or imports are needed. class_1657 is already imported for the inventory step, and the ternary's type resolves to class_1657 because the other arm is null. The null guard on entity at the top of execute means the helper never receives a null entity from these calls. Even if it did, the instanceof check would simply yield null as the excluded player.

The class header comment describes the parrot death sound as part of the rotation. That still holds, but it should also say how the sound reaches players, because the doubled sound is exactly the kind of thing someone reading that summary would want to know. I am adding a sentence there. I am also putting a short comment on the helper explaining why the launching player is excluded on the server, since a null there looks harmless and someone might otherwise put it back.

For testing, the important case is a player launching in a world with a second player nearby. It should check that the launcher receives one parrot death sound and the other player receives one. A second case should cover a block facing up or down, or with a vertical axis, to confirm that no sound plays and the projectile still spawns. A third should check that a block without facing or axis properties still plays the sound once per listener while staying unrotated.

Nothing outside the feedback moves. The projectile setup is untouched: the entity's own level, the method_8608 guard, the damage, the silent flag and the pickup rule all stay the same. The PRUEBA_1 removal keeps its count of 1 and its predicate. The method signature of execute is the same, so the item's call with the entity's coordinates keeps compiling and behaving as it does today.

@@ -5,7 +5,9 @@
  * current direction. createArrowWeaponItemStack builds the enchanted stack handed to the
  * projectile's constructor, and initArrowProjectile then sets the projectile's owner, damage,
  * flags and pickup rule. The rotation and sound depend on the reported direction, while the
- * projectile and inventory steps run whenever entity is non-null.
+ * projectile and inventory steps run whenever entity is non-null. The sound reaches each player
+ * once: a launching player is left out of the server broadcast and hears the copy their own
+ * client plays.
  */
 package net.mcreator.angrybirds.procedures;
 
@@ -56,14 +58,7 @@
 				else if (_bs.method_26204().method_9595().method_11663("axis") instanceof class_2754 _ap && _ap.method_11898().contains(_dir.method_10166()))
 					world.method_8652(_pos, (class_2680) _bs.method_11657(_ap, _dir.method_10166()), 3);
 			}
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("entity.parrot.death")),
-							class_3419.field_15245, 1, 1);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("entity.parrot.death")), class_3419.field_15245, 1, 1, false);
-				}
-			}
+			playLaunchSound(world, x, y, z, entity);
 		} else if (getBlockDirection(world, class_2338.method_49637(x, y, z)) == class_2350.field_11034) {
 			{
 				class_2350 _dir = class_2350.field_11043;
@@ -74,14 +69,7 @@
 				else if (_bs.method_26204().method_9595().method_11663("axis") instanceof class_2754 _ap && _ap.method_11898().contains(_dir.method_10166()))
 					world.method_8652(_pos, (class_2680) _bs.method_11657(_ap, _dir.method_10166()), 3);
 			}
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("entity.parrot.death")),
-							class_3419.field_15245, 1, 1);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("entity.parrot.death")), class_3419.field_15245, 1, 1, false);
-				}
-			}
+			playLaunchSound(world, x, y, z, entity);
 		} else if (getBlockDirection(world, class_2338.method_49637(x, y, z)) == class_2350.field_11035) {
 			{
 				// A block that reports field_11043 by default, because it has no facing or axis
@@ -95,14 +83,7 @@
 				else if (_bs.method_26204().method_9595().method_11663("axis") instanceof class_2754 _ap && _ap.method_11898().contains(_dir.method_10166()))
 					world.method_8652(_pos, (class_2680) _bs.method_11657(_ap, _dir.method_10166()), 3);
 			}
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("entity.parrot.death")),
-							class_3419.field_15245, 1, 1);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("entity.parrot.death")), class_3419.field_15245, 1, 1, false);
-				}
-			}
+			playLaunchSound(world, x, y, z, entity);
 		} else if (getBlockDirection(world, class_2338.method_49637(x, y, z)) == class_2350.field_11039) {
 			{
 				class_2350 _dir = class_2350.field_11035;
@@ -113,14 +94,7 @@
 				else if (_bs.method_26204().method_9595().method_11663("axis") instanceof class_2754 _ap && _ap.method_11898().contains(_dir.method_10166()))
 					world.method_8652(_pos, (class_2680) _bs.method_11657(_ap, _dir.method_10166()), 3);
 			}
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("entity.parrot.death")),
-							class_3419.field_15245, 1, 1);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("entity.parrot.death")), class_3419.field_15245, 1, 1, false);
-				}
-			}
+			playLaunchSound(world, x, y, z, entity);
 		}
 		{
 			// The projectile uses the entity's own level, not the world argument, and is created
@@ -146,6 +120,23 @@
 		// matches. 1 is the count passed to method_29280.
 		if (entity instanceof class_1657 _player)
 			_player.method_31548().method_29280(p -> new class_1799(AngryBirdsModItems.PRUEBA_1).method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
+	}
+
+	/**
+	 * Plays the parrot death sound for a launch so that each player hears it once. Where
+	 * method_8608 is false it is broadcast from the block position to everyone except a player
+	 * who launched, because that player's own client plays it locally at x, y, z in the other
+	 * branch. A non-player entity excludes nobody.
+	 */
+	private static void playLaunchSound(class_1936 world, double x, double y, double z, class_1297 entity) {
+		if (world instanceof class_1937 _level) {
+			if (!_level.method_8608()) {
+				_level.method_8396(entity instanceof class_1657 _player ? _player : null, class_2338.method_49637(x, y, z),
+						class_7923.field_41172.method_63535(class_2960.method_60654("entity.parrot.death")), class_3419.field_15245, 1, 1);
+			} else {
+				_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("entity.parrot.death")), class_3419.field_15245, 1, 1, false);
+			}
+		}
 	}
 
 	// facing property first, then the axis properties, defaulting to north
